The start-menu tests repeat the same scaffolding in almost every check. Idling the main looper, reading the next started intent, reaching the shadow package manager and spelling out the market link prefix are all written out inline, again and again. Each companion-app test also repeats the same two-step sequence along with the ordering rule it depends on. That makes new button checks tedious to write and easy to get subtly wrong, for example by installing a package before testing the dialog. Please factor the shared pieces out so each test states only what is specific to it. Every existing assertion must stay as strict as it is now.

The test class builds a fresh StartActivity per check and then pokes at it through Robolectric shadows. Almost every test goes through the same few low-level steps. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in start and twice in the dialog helper. The next started intent is read with shadowOf(activity).getNextStartedActivity() in tap, in the classic test, and three times across the companion-app helpers. The shadow package manager is reached with shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) both when a browser resolver is added and when a package is installed. None of these lines is wrong, but they make each assertion longer than the thing it asserts.

Links are handled unevenly. The web store prefix already has a STORE constant, and the share and new-app tests use it. The market prefix "market://details?id=" is instead spelled out three times: as a full literal in the new-app test, concatenated in assertAsksThenOpensStore, and as a full literal in the rate test. One form of store link is named and the other is not, so a typo in one of the market literals would not stand out.

The shape and magazine tests are the clearest repetition. Each calls assertAsksThenOpensStore and then assertStartsInstalledApp with the same button id and package name. The order matters: installing a package leaves it in the shadow package manager for the rest of the test, so the dialog path has to be checked first. That rule is written only as a comment inside the shape test. The magazine test follows it without saying so, and a third companion button would have to rediscover it.

My plan is to add a MARKET constant next to STORE and three small private helpers. idle() runs the main looper. nextStarted(activity) returns the next started intent or null. packageManager() returns the ShadowPackageManager of the application. The last one needs an import of org.robolectric.shadows.ShadowPackageManager. That library is already in use, and shadowOf on a PackageManager already returns that type. Then I add assertAsksBeforeStoreUnlessInstalled, which runs the two existing helpers in the required order and carries the ordering comment. The shape and magazine tests become one call each.

I keep assertAsksThenOpensStore and assertStartsInstalledApp as separate helpers and do not fold their bodies into the new one. Each has its own javadoc describing one state of a companion button, and that split reads well. The new helper only fixes their order. I also leave start's comment alone, because start still idles the main looper after setup, just through idle().

I considered also pulling the package ids into constants, since "com.valrivex.shape.photo.effect" and "com.valrivex.photo.effect.magazine" each appear twice. Once the paired calls collapse into one helper call, each id appears once, so that extra step is unnecessary. The new-app id "rockyouphotos.photoeditorforinstapic" still appears twice, in the market expectation and the web URI. Those two uses test two different link forms, and a local constant would add little, so I leave it.

No assertion may weaken, so I check that every expected value is identical. In the rate test, the old literal "market://details?id=com.valrivex.photo.effect" and the new MARKET + "com.valrivex.photo.effect" build the same string. For the shape dialog, the old "market://details?id=" + "com.valrivex.shape.photo.effect" and the new MARKET + "com.valrivex.shape.photo.effect" both give "market://details?id=com.valrivex.shape.photo.effect". The assertNull after the negative button still receives whatever getNextStartedActivity returns, because nextStarted returns exactly that value, null included. The isFinishing check, the component package and class checks and the "from" extra check are all untouched.

The timing of looper idling also has to stay the same. idle() does nothing but call shadowOf(Looper.getMainLooper()).idle(), and I call it at the same points as before: after setup in start, and after each dialog button press. So the dismissal and any posted callbacks still run before the next assertion, and the banner check in the first test still sees the AdView after onAdLoaded.

Edge cases are few, because this is test scaffolding. The helpers are static and hold no state, so building a new activity per check behaves as before. checkActivities(true) on the application shadow is still set inline in the new-app test, since only that test uses it and the application shadow is not the package manager. RuntimeEnvironment stays imported because packageManager() and the new-app test both still use it, and Looper stays imported for idle().

After the change, each test shows only its button, its package and its expected link. A future companion-app button needs one line that calls the combined helper, and it gets the install-after-ask order without having to know about it. The set of tests, their names and what they assert stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -40,13 +41,40 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Prefix of market links. A package id is appended.
+     */
+    private static final String MARKET = "market://details?id=";
+
+    /**
      * Idling the main looper after setup runs callbacks that were posted during creation, such as
      * AdView.loadAd's onAdLoaded, before any assertion.
      */
     private StartActivity start(Intent intent) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as a dialog's dismissal or a callback
+     * posted during creation.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Returns the next intent the activity started, or null if it started none.
+     */
+    private static Intent nextStarted(StartActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The shadow of the application's package manager, where tests add resolvers and packages.
+     */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /**
@@ -56,7 +84,7 @@
     private Intent tap(int buttonId) {
         StartActivity activity = start(null);
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
     }
 
     @Test
@@ -78,7 +106,7 @@
         // no tap.
         StartActivity fromOther = start(new Intent().putExtra("from", "from"));
         assertEquals(PickPhotoActivity.class.getName(),
-                shadowOf(fromOther).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(fromOther).getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +114,7 @@
         // By default Robolectric lets any intent start, so the button's market URI is returned.
         // checkActivities(true) makes starting an unresolved intent throw. When only a browser
         // resolves the web URL, the market intent fails and the button falls back to the web link.
-        assertEquals("market://details?id=rockyouphotos.photoeditorforinstapic", tap(R.id.lnrnewapp).getDataString());
+        assertEquals(MARKET + "rockyouphotos.photoeditorforinstapic", tap(R.id.lnrnewapp).getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri web = Uri.parse(STORE + "rockyouphotos.photoeditorforinstapic");
@@ -94,8 +122,7 @@
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         assertEquals(web, tap(R.id.lnrnewapp).getData());
     }
 
@@ -109,14 +136,14 @@
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         activity.findViewById(buttonId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        idle();
+        assertEquals(MARKET + packageName, nextStarted(activity).getDataString());
     }
 
     /**
@@ -127,28 +154,33 @@
     private void assertStartsInstalledApp(int buttonId, String packageName) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        StartActivity activity = start(null);
-        activity.findViewById(buttonId).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        packageManager().installPackage(installed);
+        StartActivity activity = start(null);
+        activity.findViewById(buttonId).performClick();
+        Intent started = nextStarted(activity);
         assertEquals(packageName, started.getComponent().getPackageName());
         assertEquals("com.valrivex.StartActivity", started.getComponent().getClassName());
         assertTrue(started.hasExtra("from"));
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks a companion-app button in both states. Asking must be tested before installing,
+     * because the install stays in the package manager for the rest of the test.
+     */
+    private void assertAsksBeforeStoreUnlessInstalled(int buttonId, String packageName) {
+        assertAsksThenOpensStore(buttonId, packageName);
+        assertStartsInstalledApp(buttonId, packageName);
+    }
+
     @Test
     public void shapeAsksBeforeStoreUnlessInstalled() {
-        // Asking must be tested before installing, because the install stays in the package
-        // manager for the rest of the test.
-        assertAsksThenOpensStore(R.id.lnrshape, "com.valrivex.shape.photo.effect");
-        assertStartsInstalledApp(R.id.lnrshape, "com.valrivex.shape.photo.effect");
+        assertAsksBeforeStoreUnlessInstalled(R.id.lnrshape, "com.valrivex.shape.photo.effect");
     }
 
     @Test
     public void magazineAsksBeforeStoreUnlessInstalled() {
-        assertAsksThenOpensStore(R.id.lnrmagazine, "com.valrivex.photo.effect.magazine");
-        assertStartsInstalledApp(R.id.lnrmagazine, "com.valrivex.photo.effect.magazine");
+        assertAsksBeforeStoreUnlessInstalled(R.id.lnrmagazine, "com.valrivex.photo.effect.magazine");
     }
 
     @Test
@@ -163,6 +195,6 @@
 
     @Test
     public void rateOpensOwnStorePage() {
-        assertEquals("market://details?id=com.valrivex.photo.effect", tap(R.id.lnrrateapp).getDataString());
+        assertEquals(MARKET + "com.valrivex.photo.effect", tap(R.id.lnrrateapp).getDataString());
     }
 }
